Which parts of the post-list header appear (filter chips, sort label, layout toggle) is fixed by XML attributes when the view is built. A screen that needs to drop or bring back a part later, for example when its content changes, has to carry a second header. Let the host show or hide each part at any time, with padding and toggle margin following. Selecting a filter while the chip row is hidden, or before the header's first layout, should also leave that chip scrolled into view once the row appears; today it does not. Existing layouts should start out the same.

The header reads three booleans from its styled attributes, and what it does with them is spread through init. The value at index 0 goes into showInfo and at once drives the bottom padding of the root. A little later the same flag picks the visibility of filterScroll, showSort picks that of sortText, and showFeedToggle is applied inside the block that also installs the toggle's click listener. All of this runs once, and the flags are private, so a host has no supported way to change its mind.

A host could reach into the view tree and set a child's visibility itself, but that would leave the header wrong. The bottom padding would stay at 4dp with the filter row gone. The narrow-width rule in onLayout would also keep reading the old flags, because it tests showInfo, showSort and showFeedToggle and not the visibility of the views. The flags have to remain the source of truth, so the change has to go through the header.

I want three small setters, one per part: setFilterVisible, setSortVisible and setFeedToggleVisible. A single call taking three booleans would force a host that only cares about the sort label to know and repeat the state of the other two. Separate setters also match the existing public style, where setSortType and setFeedLayout each deal with one thing.

Each setter returns early when the value is unchanged, stores the flag, and applies it through a private function that init uses as well. Sharing that function matters more than the few lines it saves: the 4dp and 0 padding rule then lives in one place, and a header built with the row hidden ends up with the same visibility and padding as one whose row is hidden later. I rename showInfo to showFilter on the way, since it has only ever meant the filter row and it now sits behind a setter with that name.

Padding needs some care. Only the filter row influences it, so only applyFilterVisibility writes it, and it passes the current left, top and right values back in. A host that sets its own bottom padding keeps it when the sort label or the toggle changes, but loses it when the filter row changes. That is acceptable because the header already owns that value at construction, and the comment on the setter says so.

The toggle margin is the second dependent value. With every part shown and a width of at most 360dp, the end margin is 8dp, otherwise 12dp. onLayout would get this right after a visibility change, since the change asks for a new layout, but it writes the margin after super.onLayout and so asks for yet another one. I move the rule into updateToggleMargin, which takes a width, and let the setters call it as well when the header has already been laid out. The margin is then normally correct before the layout pass that the visibility change triggers.

The guard on isLaidOut in that helper is needed. Before the first layout the width is 0, which satisfies the narrow test, so a wide header with every part shown would briefly get the compact margin and then have it corrected. Skipping the early call leaves that first decision to onLayout, as now. Keeping the comparison with the current marginEnd still stops onLayout from triggering itself endlessly.

The less obvious issue is scrolling. setFilterType takes the chip's left and top straight away and calls smoothScrollTo. Before the row has been laid out those positions are 0, so the target is wrong for any chip that is not first. This already affects a host that selects a filter before the first layout, and hiding the row at run time would make it far more common: a host may well change the filter while the row is gone and then show it.

Take PROFIT_CERT, which has index 2, chosen before layout, and suppose its chip will end up with a left of 300 px and a left padding of 36 px. Under the present lines the target is 0 minus 36, so -36, which is at or before the start of the row, and nothing repeats the scroll later. With the new lines the index waits in pendingChipIndex, and after super.onLayout the target is 300 minus 36, so 264, which brings the chip to the leading side as far as the row can scroll.

So setFilterType records the index and calls scrollToPendingChip, which does nothing while the row is hidden or has not been laid out, and otherwise clears the index and scrolls. When the row is on screen this happens immediately, as it does now. onLayout calls the same function after super.onLayout, when the chips have positions. I prefer this to posting a runnable, because a posted scroll could run while the row is still hidden and would have to reschedule itself.

Keeping the index, and not just a boolean, means the latest selection simply replaces an earlier one that never got its scroll. Clearing it before scrolling means later layouts leave the row where the user dragged it. Hiding and showing the row without a new selection does not queue a scroll either, so the row is not moved for no reason. The field has to be declared above init, since init calls setFilterType with the default filter.

For the margin, take a device where 1dp is 3 px and a header 1080 px wide with every part shown. The width equals the limit of 360dp, so the end margin is 24 px both now and afterwards. Today there is no call that hides the sort label. After setSortVisible(false) the narrow condition fails, the margin becomes 36 px, and setSortVisible(true) brings it back to 24 px.

Existing users should notice nothing else. I know that a view binding elsewhere casts one of its views to InvalidationTrackerObserverWrapper, so the class has to keep its name and type, and it does. The attribute indexes and their true defaults stay. Visibility chosen at run time is not saved with the view; a host that rebuilds its screen sets it again. If all three parts are hidden the header itself remains, and hiding it entirely is still the host's decision.

Tests should pin down that a header built with a part disabled matches one that had it disabled by the setter, in visibility and bottom padding. They should check the margin at exactly 360dp and just above it, with all parts shown and with one hidden. For scrolling, they should select the last filter before the first layout, and again while the row is hidden, then lay the header out with the row shown and expect that chip's position as the target. A further layout with no new selection should leave the scroll position alone.

@@ -1,11 +1,13 @@
 /*
  * A post-list header that shows a scrollable row of three filter chips, a sort label and a
- * layout-toggle icon. XML attributes decide at construction which of those parts are shown. init
- * then writes the default filter, sort and layout state into the views. Taps never change that
+ * layout-toggle icon. XML attributes decide which of those parts are shown at first, and the host
+ * can show or hide each one later with setFilterVisible, setSortVisible and setFeedToggleVisible.
+ * init writes the default filter, sort and layout state into the views. Taps never change that
  * state here: a chip tap is mapped to a BoardProfitFilterType, a sort tap to the other sort type,
  * and each tap is forwarded to the Listener. The host is expected to call setFilterType,
  * setSortType or setFeedLayout to update what is shown. onLayout trims the toggle's end margin
- * when every part is visible in a narrow width.
+ * when every part is visible in a narrow width, and scrolls to the selected chip if that had to
+ * wait until the filter row was laid out.
  */
 package o
 
@@ -58,39 +60,39 @@
     private var sortType = BoardPostSortType.RECENT
     private var showFeedToggle = true
     /**
-     * These pixel values are converted once, on first use in onLayout.
+     * These pixel values are converted once, when the toggle's end margin is first chosen.
      */
     private val compactWidthLimit by lazy { 360f.dpToPx }
     private val defaultMarginEnd by lazy { 12f.dpToPx }
     private val compactMarginEnd by lazy { 8f.dpToPx }
 
-    private var showInfo = true
+    /**
+     * Whether the filter row is shown. Like showSort and showFeedToggle it starts from the XML
+     * attributes and follows the matching setter afterwards.
+     */
+    private var showFilter = true
+
+    /**
+     * Index of a selected chip that still has to be scrolled into view, or null when none is
+     * waiting. Chips have no usable position while the row is hidden or not yet laid out.
+     */
+    private var pendingChipIndex: Int? = null
 
     init {
-        // Index 0 sets showInfo, 1 sets showFeedToggle and 2 sets showSort, and each defaults to
-        // true when absent.
+        // Index 0 sets showFilter, 1 sets showFeedToggle and 2 sets showSort, and each defaults to
+        // true when absent. These are only starting values; the host can change them later.
         context.obtainStyledAttributes(attrs, R.styleable.PostListHeaderView).run {
-            showInfo = getBoolean(0, true)
-            // Bottom padding is 4dp when the filter row shows and 0 otherwise; the other sides
-            // keep their inflated padding.
-            binding.root.setPadding(
-                binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight,
-                (if (showInfo) 4f else 0f).dpToPx
-            )
+            showFilter = getBoolean(0, true)
 
             showSort = getBoolean(2, true)
             showFeedToggle = getBoolean(1, true)
             // The TypedArray is released here and must not be read after this point.
             recycle()
         }
-        val filterScrollVisibility = if (showInfo)View.VISIBLE else View.GONE
-        binding.filterScroll.visibility = filterScrollVisibility
-        val sortTextVisibility = if (showSort) View.VISIBLE else View.GONE
-        binding.sortText.visibility = sortTextVisibility
-        binding.layoutToggle.run {
-            visibility = if (showFeedToggle) View.VISIBLE else View.GONE
-            setOnClickListener { notifyLayoutToggled() }
-        }
+        applyFilterVisibility()
+        applySortVisibility()
+        applyFeedToggleVisibility()
+        binding.layoutToggle.setOnClickListener { notifyLayoutToggled() }
 
         binding.filterChips.run {
             setItems(filterItems)
@@ -129,12 +131,9 @@
             BoardProfitFilterType.PROFIT_CERT -> 2
         }
         binding.filterChips.setSelectedIndex(selectedIndex)
-        // Bring the selected chip into view
-        binding.filterChips.getChipView(selectedIndex)?.let { chipTextView ->
-            val scrollX = chipTextView.left - chipTextView.paddingLeft
-            val scrollY = chipTextView.top
-            binding.filterScroll.smoothScrollTo(scrollX, scrollY)
-        }
+        // Bring the selected chip into view, now or as soon as the filter row has been laid out
+        pendingChipIndex = selectedIndex
+        scrollToPendingChip()
     }
 
     /**
@@ -159,6 +158,38 @@
             if (feedLayout) R.drawable.ic24_l_layout_feed
             else R.drawable.ic24_l_layout_list
         )
+    }
+
+    /**
+     * Shows or hides the filter row and sets the header's bottom padding to match. The selected
+     * filter is kept while the row is hidden, and setFilterType may be called meanwhile; the row
+     * scrolls to the new chip once it is shown.
+     */
+    fun setFilterVisible(visible: Boolean) {
+        if (showFilter == visible) return
+        showFilter = visible
+        applyFilterVisibility()
+        refreshToggleMargin()
+    }
+
+    /**
+     * Shows or hides the sort label. Its text and sort type are kept while it is hidden.
+     */
+    fun setSortVisible(visible: Boolean) {
+        if (showSort == visible) return
+        showSort = visible
+        applySortVisibility()
+        refreshToggleMargin()
+    }
+
+    /**
+     * Shows or hides the layout toggle. Its icon is kept while it is hidden.
+     */
+    fun setFeedToggleVisible(visible: Boolean) {
+        if (showFeedToggle == visible) return
+        showFeedToggle = visible
+        applyFeedToggleVisibility()
+        refreshToggleMargin()
     }
 
     override fun onLayout(
@@ -170,8 +201,14 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateToggleMargin(right - left)
+        // The chips have their positions only after super.onLayout.
+        scrollToPendingChip()
+    }
+
+    private fun updateToggleMargin(headerWidth: Int) {
         // Use a smaller end margin for the layout toggle when every control is shown in a narrow header
-        val isNarrow = showInfo && showSort && showFeedToggle && (right - left) <= compactWidthLimit
+        val isNarrow = showFilter && showSort && showFeedToggle && headerWidth <= compactWidthLimit
         val newEnd = if (isNarrow) compactMarginEnd else defaultMarginEnd
         val lp = (binding.layoutToggle.layoutParams as ViewGroup.MarginLayoutParams)
         // Assigning layoutParams requests a new layout, so writing them only on a change keeps
@@ -184,6 +221,44 @@
 
     private fun notifyLayoutToggled() {
         listener.onLayoutToggled()
+    }
+
+    private fun applyFilterVisibility() {
+        // Bottom padding is 4dp when the filter row shows and 0 otherwise; the other sides keep
+        // their current padding.
+        binding.root.setPadding(
+            binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight,
+            (if (showFilter) 4f else 0f).dpToPx
+        )
+        binding.filterScroll.visibility = visibilityFor(showFilter)
+    }
+
+    private fun applySortVisibility() {
+        binding.sortText.visibility = visibilityFor(showSort)
+    }
+
+    private fun applyFeedToggleVisibility() {
+        binding.layoutToggle.visibility = visibilityFor(showFeedToggle)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun refreshToggleMargin() {
+        // Before the first layout the width is still 0 and would count as narrow; onLayout makes
+        // the first choice then.
+        if (isLaidOut) updateToggleMargin(width)
+    }
+
+    private fun scrollToPendingChip() {
+        val chipIndex = pendingChipIndex ?: return
+        if (!showFilter || !binding.filterScroll.isLaidOut) return
+        // Cleared first, so later layouts leave the row where the user scrolled it.
+        pendingChipIndex = null
+        binding.filterChips.getChipView(chipIndex)?.let { chipTextView ->
+            val scrollX = chipTextView.left - chipTextView.paddingLeft
+            val scrollY = chipTextView.top
+            binding.filterScroll.smoothScrollTo(scrollX, scrollY)
+        }
     }
 
     private fun toggleSortType() {
